The edit-mode tests of the My shelf tab only cover the path where the member confirms a delete. Nothing checks that answering the confirm dialog with its cancel button leaves the book or video alone: the row, the downloaded mark, the file on disk and the server's own shelf. Nothing checks that the second tap on the bin returns to the normal lists either. The confirmed book delete is also only checked locally, not on the server. A regression in any of these would go unnoticed. The suite should pin down both the cancel path and the server side of the book delete.

Today the edit coverage for the shelf sits in one test, j25_editDeletesBookAndVideoWithRowsAndFiles. It turns on edit mode with bin, picks the title tab, taps the row and runs confirm, which clicks the POSITIVE action of the latest MaterialDialog. It then waits until MyDbHelper no longer holds copy 3021 and checks that the copy folder is gone and the edit list is empty. The video half does the same and ends with a direct call to get_mybookshelf_vdo, requiring the body to contain "\"result\":[]". The book half never asks the server. A local-only delete would pass the book half even if the shelf came back on the next sync.

The bin helper's own javadoc says it does two things: edit mode on the first tap, back to the lists on the next. No test ever taps it to go back to the lists. The confirm dialog also has a second possible answer, and no test gives it. These are the two halves of edit mode that a member uses constantly: looking at the edit list and backing out. A wrong callback on the negative button, for example one that shares the delete handler, would wipe a downloaded book and its server copy. The suite would stay green.

So I want two new cases and one sharpening. The first case, for the book, opens the shelf as the existing test does and marks 3021 downloaded with the downloaded helper. The folder and the downloaded mark then both exist to be kept. It enters edit mode, selects tab 1, taps the row and cancels. It checks that the dialog is no longer showing. It checks that the row is still there with column 38 at "1", the file still exists, the edit list still counts 1, the server's book shelf still names the title, and no removal request went out. It then taps the bin again and waits until the title-sorted ShelfDatabaseFragment list counts 1 and shows exactly that title. The second case does the same for the video "How Rice Grows", aid 501, on the video page and its tab 0.

Cancelling needs a helper next to confirm. I add cancel, which clicks the NEGATIVE action of the latest dialog and then idles the main looper. Unlike confirm, it idles itself. After a cancel there is nothing to wait for with waitFor, so the test needs the dialog's callbacks run before it reads anything. The confirm dialog very probably has a negative action, since it is a yes-or-no question about deleting, but this still has to be checked against the fragment that builds it. I capture the dialog before calling cancel so that isShowing can be checked on the same object afterwards. After cancel, getLatestDialog could in principle be some other dialog.

Proving that nothing happened is harder than proving that something did. A delete that wrongly starts would run off the main thread and answer later, so checking the database right after the click would pass too early. I follow the pattern that crashes already uses: sleep half a second, then idle the main looper. That gives a stray request time to reach the local server and post its answer before the assertions run. Half a second is the same margin the file already trusts for late server answers, so I do not invent a new one.

For the server side I add two small instance helpers near call. serverShelf takes "book" or "vdo" and returns the body of get_mybookshelf or get_mybookshelf_vdo with limit_start=0 and no_record=20. Those are the same queries the file already sends, so the existing video check can use it unchanged. For "vdo" it builds exactly the string that was written inline before, so that check keeps its meaning. removals counts the server's recorded request URLs that contain "remove_", the same kind of stream filter the video retry test runs over requestUrls. The count is taken before the cancel and compared after it.

Why count "remove_" rather than one exact endpoint? The test itself uses remove_book_from_mybookshelf, and the app probably uses the same name. The video endpoint is probably named alike, but I would rather not hard-code a guess. Any URL containing "remove_" counts, so a wrongly sent delete of either kind shows up as a difference. If the app happens to use another word, the check cannot fail falsely. It only gets weaker, and the server shelf check still catches a real delete.

The server shelf check uses the title rather than the copy id. The title is plain ASCII, so it appears verbatim in a JSON body. The copy id's field shape is not something I want to depend on. For the book, STORIES is already the constant the file uses for the row with copy 3021. For the video, "How Rice Grows" is the literal the existing tests tap.

For the sharpening, the confirmed book delete gains an assertion that serverShelf("book") contains "\"result\":[]". The video half already treats that string as an empty shelf from the same server, and the book listing is probably shaped the same way. The edit list showed exactly one book on tab 1 before the delete, so the member's server shelf should be empty after it. This tightens the existing test and loosens nothing. The inline video call becomes serverShelf("vdo"), which sends the same request.

Take the book case as an example. Before the cancel, SelectData("3021")[38] is "1", because downloaded asserted that UpdateData changed exactly one row. The edit list count is 1, and the server body contains "Short Stories from the North". With a correct negative button, all of this still holds after the click and the half-second settle, and removals() returns the same number as before. If the negative button ran the delete, the row would vanish and SelectData would return null, which is why I assert not-null before reading column 38 so the failure message is clear rather than a NullPointerException. The server body would then also lose the title, and removals() would grow by one.

Now the second bin tap. Before it, only the ShelfEditFragment page is what the test reads. After it, I wait for count(main, ShelfDatabaseFragment.class, 1) to be 1. The list helper returns null while no matching page has a view, count turns that into -1, and waitFor keeps polling. titles then reads the laid-out rows and should give a single-element list with the book's title. For the video page the same wait uses ShelfDatabaseFragmentVdo on tab 0. The existing test already reaches that page with layout_shelf_btn_vdo and expects one video there.

One edge case is whether the plain list page keeps its view during edit mode. If it does, the wait would succeed even without the second tap. The title check still guards the content, but the test would say less about the transition. I keep the assertion positive, "the lists show the book again", rather than asserting that the edit page has gone. Whether edit pages are removed or only hidden is probably decided by MyShelfFragment, and I would rather not pin that.

The documentation has to follow the change. The header comment lists where results are read from, and now the server's own shelf is one of those places, so I add it. The class javadoc lists what the suite covers, and I mention the cancelled edit beside the edit. Each new test gets a one-line javadoc in the J22 rule style the file already uses.

I avoid touching openShelf, list or the FileProvider and FileDownloader setup. The new tests run through the same sign-in and the same static-state resets as their neighbours, with no new timing beyond the half-second settle.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's My shelf tab, run against the local library server that the
  * base class starts as `server`. Each test signs in, opens the shelf, acts on the app, and reads
  * the result from fragment lists, started intents, dialogs, toasts, notifications, MyDbHelper rows
- * and files. The list helpers find a shelf page by its fragment class and by the sort word in its
+ * and files, and from the server's own shelf. The list helpers find a shelf page by its fragment
+ * class and by the sort word in its
  * "order" argument, and lay the page out so its rows exist as child views. Work done off the main
  * thread is awaited with waitFor, and the main looper is idled or its clock moved. Some state is
  * static and outlives a test: the FileProvider root cache and the FileDownloader service link are
@@ -93,7 +94,7 @@
 
 import libraryserver.LibraryServer;
 
-/** J22–J26: the My shelf tab (sync and sorted lists, open a book, play a video, edit, reminders). */
+/** J22–J26: the My shelf tab (sync and sorted lists, open a book, play a video, edit and its cancel, reminders). */
 public class ShelfTest extends AppTest {
     /**
      * The title of the shelf book with copy 3021, looked up as a row in the lists and as part of
@@ -372,6 +373,9 @@
         // The whole copy folder goes, not only the file in it.
         assertFalse(book.getParentFile().exists());
         assertEquals(0, count(main, ShelfEditFragment.class, 1));
+        // The server's own book shelf must be empty too, so the delete is known to have reached it
+        // and not only the local database.
+        assertTrue(serverShelf("book").contains("\"result\":[]"));
 
         shelf(main).getView().findViewById(R.id.layout_shelf_btn_vdo).performClick();
         waitFor("the video list", () -> count(main, ShelfDatabaseFragmentVdo.class, 0) == 1);
@@ -383,7 +387,64 @@
         waitFor("the video to leave the shelf", () -> db.SelectDataVdo("501") == null);
         // The server's own video shelf must also be empty, which shows that the app's delete
         // reached the server.
-        assertTrue(call("get_mybookshelf_vdo?device=android&limit_start=0&no_record=20", false).contains("\"result\":[]"));
+        assertTrue(serverShelf("vdo").contains("\"result\":[]"));
+    }
+
+    /** J25 rule: turning down the delete keeps the book, its file and its server copy, and the next bin tap shows the lists. */
+    @Test
+    public void j25_cancelledDeleteKeepsTheBookAndTheBinLeavesEditMode() throws Exception {
+        MainActivity main = openShelf("somchai", "library123");
+        MyDbHelper db = new MyDbHelper(app);
+        File book = downloaded(db, "3021");
+        bin(main);
+        selectTab(main, 1);
+        row(list(main, ShelfEditFragment.class, 1), STORIES).performClick();
+        // Removal requests are counted before the answer, so any delete sent after it shows as a
+        // change in the count.
+        long removals = removals();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        // Half a second gives a delete that should never have started the time to reach the
+        // server and post its answer before the looper is idled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(removals, removals());
+        // The row keeps its downloaded mark, and the file stays in the copy folder.
+        assertNotNull(db.SelectData("3021"));
+        assertEquals("1", db.SelectData("3021")[38]);
+        assertTrue(book.exists());
+        assertEquals(1, count(main, ShelfEditFragment.class, 1));
+        assertTrue(serverShelf("book").contains(STORIES));
+        // The second tap on the bin ends edit mode, and the title list shows the book again.
+        bin(main);
+        waitFor("the lists after edit mode", () -> count(main, ShelfDatabaseFragment.class, 1) == 1);
+        assertEquals(asList(STORIES), titles(list(main, ShelfDatabaseFragment.class, 1)));
+    }
+
+    /** J25 rule: turning down a video's delete keeps the video here and on the server. */
+    @Test
+    public void j25_cancelledVideoDeleteKeepsTheVideo() throws Exception {
+        MainActivity main = openShelf("somchai", "library123");
+        MyDbHelper db = new MyDbHelper(app);
+        shelf(main).getView().findViewById(R.id.layout_shelf_btn_vdo).performClick();
+        waitFor("the video list", () -> count(main, ShelfDatabaseFragmentVdo.class, 0) == 1);
+        bin(main);
+        selectTab(main, 0);
+        row(list(main, ShelfEditFragmentVdo.class, 0), "How Rice Grows").performClick();
+        long removals = removals();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(removals, removals());
+        assertNotNull(db.SelectDataVdo("501"));
+        assertEquals(1, count(main, ShelfEditFragmentVdo.class, 0));
+        assertTrue(serverShelf("vdo").contains("How Rice Grows"));
+        bin(main);
+        waitFor("the video list after edit mode", () -> count(main, ShelfDatabaseFragmentVdo.class, 0) == 1);
+        assertEquals(asList("How Rice Grows"), titles(list(main, ShelfDatabaseFragmentVdo.class, 0)));
     }
 
     @Test
@@ -565,6 +626,12 @@
 
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Turns down the latest dialog, as the member's cancel would, and lets its callbacks run. */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the given shelf page (sort tab 0 by date, 1 by title), laid out. */
@@ -769,6 +836,16 @@
         return out;
     }
 
+    /** The member's shelf as the server holds it: "vdo" for the video list, anything else for the e-books. */
+    private String serverShelf(String type) throws Exception {
+        return call((type.equals("vdo") ? "get_mybookshelf_vdo" : "get_mybookshelf") + "?device=android&limit_start=0&no_record=20", false);
+    }
+
+    /** How many requests the server has had that remove something from a shelf. */
+    private long removals() {
+        return server.requestUrls().stream().filter(url -> url.contains("remove_")).count();
+    }
+
     private String call(String query) throws Exception {
         return call(query, true);
     }
